When the signal service is destroyed, its notification is left behind. The notification is ongoing and cannot be dismissed by the user, so it keeps showing the last reading and boost until the app is opened again. This happens whenever the service stops by any route other than the activity's own switch-off path. Stopping the service should always remove the notification it posted.

Today onDestroy only unregisters the listener with LISTEN_NONE and calls super.onDestroy(). Its own comment says the posted notification is not cancelled there. That leaves the cleanup to the activity. The activity checks notificationShown, cancels id 0, resets the flag and then calls stopService. Any other way the service ends skips that sequence: the system stopping it, a stop from elsewhere, or the service being torn down after the activity is gone. In those cases notificationShown stays true. The entry under id 0 stays in the shade, and nothing refreshes it because the listener is gone.

Take a concrete case. A callback with a raw reading of -83 and a boost of 4 sets enhancedDbm to -79. updateNotification then posts icn79 under id 0 and sets notificationShown to true. If the service is destroyed now, the status bar keeps icn79 and the old text indefinitely, and the user cannot swipe it away. With the fix, onDestroy unregisters the listener, calls cancel(0) and sets notificationShown to false, so nothing stale remains.

I want the cancel logic in one small static method next to updateNotification. It sits beside the code that posts id 0 and sets the flag, and it reads the same static notificationManager and notificationShown. I could have onDestroy call notificationManager.cancel(0) unconditionally, but going through the flag matches what the activity already does. Resetting the flag keeps notificationShown true exactly when something is posted. I do not touch the activity's own cancel sequence. The activity resets notificationShown before calling stopService, so onDestroy finds the flag false and does not cancel a second time. Cancelling an id that is already gone would be harmless anyway. onCreate still assigns notificationManager before registering the listener, and onDestroy can only run after onCreate, so the manager is set whenever the new method is called from there.

Order matters inside onDestroy. The listener has to be unregistered before the cancel. Otherwise a late signal-strength callback could run updateNotification and post id 0 again right after it was removed. The listener is probably driven on the main looper, the same thread that runs onDestroy, so no further callbacks run once LISTEN_NONE is set. The comment above the listen call is now false and has to say that the notification is taken down after unregistering. The other static readings, such as rawDbm and networkName, stay as they are, since the activity still reads them after the service stops.

A test should run the service through onCreate, set enhancedDbm to a value such as -79, call updateNotification, and assert that notificationShown is true. It should then call onDestroy and assert that notificationShown is false and that no notification with id 0 remains. A second case should clear notificationShown first, the way the activity does, and check that onDestroy still completes and leaves the flag false.

@@ -222,6 +222,18 @@
 		
 	}
 	
+	/**
+	 * Removes the notification posted under id 0, if one is showing, and resets notificationShown
+	 * so the activity does not try to cancel it again. The notification is ongoing and cannot be
+	 * cleared by the user, so it has to be taken down once no listener keeps it current.
+	 */
+	static void cancelNotification() {
+		if (notificationShown) {
+			notificationManager.cancel(0);
+		}
+		notificationShown = false;
+	}
+	
 	public IBinder onBind(Intent intent) {
 		return binder;
     }
@@ -259,9 +271,11 @@
 	
 	@Override
 	public void onDestroy() {
-		// Unregisters so readings stop changing the shared state after the service stops; the
-		// posted notification is not cancelled here.
+		// Unregisters so readings stop changing the shared state after the service stops, then
+		// takes down the posted notification; unregistering first keeps a late callback from
+		// posting it again, and it would otherwise keep showing the last reading.
 		phoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		cancelNotification();
 		super.onDestroy();
 	}
 
